The points counter on a result row always prints a decimal part. A count from 100 to 160 passes through 115.0 and stops at 160.0, and a rate of 2 is announced as "* 2.0". Players read these as scores, so the stray decimals look like noise, and they make the number change length while it runs.

Counts between whole amounts should show whole numbers throughout, and a count that ends on a whole amount should finish without decimals. A whole rate should read "* 2". Fractional amounts and rates must keep their decimals.

The counter writes its text on every frame as amount.roundToDecimals(2).toString(). That call limits the number of decimals to two, but it never drops them, and the class comment itself gives 115.0 as the value shown 0.1 s into a count from 100 to 160. The rate label has the same flaw from a different source: it interpolates a Float straight into "* $pointsRate", and Kotlin prints the Float 2 as 2.0.

The simplest idea is to strip a trailing ".0" from whatever each frame produces. I reject it for the counter, because it makes the text less steady. In the count from 100 to 160 over 0.4 s, the value at 0.025 s is about 103.75 and the value at 0.1 s is about 115. Stripping would show 103.75 and later 115, so the label would jump between long and short numbers. The choice has to come from the two ends of the count, not from the value of a single frame.

So AmountCounterAction decides once, when it is created, whether initialAmount and finalAmount are both whole. If they are, every frame is rounded to the nearest whole number. The same count then shows 104 at 0.025 s, 115 at 0.1 s and 160 at the end, where the present lines show 103.75, 115.0 and 160.0. The interpolation, the clamping of elapsed and the early return for a finished counter stay as they are; only the text changes.

If either end is fractional, the frames keep two decimals. A count from 15 to 22.5 still ends on 22.5. The last frame needs one more rule, though. ShowDownPanel passes points multiplied by the rate to delayedDecrease, so a decrease can start at 22.5, and it probably runs down to zero. Under the first rule alone it would stop at 0.0. I therefore also print a whole number when elapsed equals duration and finalAmount is whole, so that this count stops at 0.

Deciding what is whole needs some care with Float arithmetic. An amount that comes from multiplying points by a rate can land a hair off the integer, for example at 20.999998, and an exact comparison would switch that count to decimals. The present two-decimal rounding already hides such an error, so I use a tolerance of 0.005, which is half of the second decimal. An amount that close to an integer has no visible decimals at this precision anyway. I compare against round(this) rather than roundToLong() in the check, because roundToLong() throws on NaN, whereas the comparison with NaN is simply false and falls through to the present formatting.

The rate is different, because it is passed in rather than computed in this class. There I compare exactly: 2.0 becomes "* 2", while 1.5 stays "* 1.5", and a rate such as 1.004 keeps its digits instead of being announced as 1. The label takes its width from prefWidth right after it is built, so a shorter text gives a narrower label without further work. Anything that moves by that label's width should probably follow along, which is worth a look on screen.

Both helpers fit in the companion object, which the counter already relies on for pointsLabelOf and styleOf. Its comment speaks only of accessors, so it has to mention the number helpers too. The comment on the counter also becomes wrong, since it promises two decimals and quotes 115.0, and the constructor comment should say how a whole rate is written. No signature changes, so ShowDownPanel keeps calling the row as it does today.

A test should drive a counter with fixed deltas and read the label text. It should pin 104 and 160 for the whole count, 22.5 as the end of a fractional count, and 0 as the end of a count down from 22.5. It should also cover an end amount of 20.999998, which must read 21, and the rate texts for 2 and 1.5.

@@ -41,6 +41,9 @@
 import com.pribenia.games.engine.utils.assets.DefaultAtlas
 import com.pribenia.games.engine.utils.assets.toNinePatches
 import fx.mask.MaskedTextureShader
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.roundToLong
 import widgets.AnimatedImage
 import widgets.ClipImage
 import widgets.FetchedImage
@@ -48,8 +51,9 @@
 import widgets.NinePatchAnimationActor
 
 /**
- * pointsRate is used in two places: it becomes the "* rate" label text, and it is folded into
- * startAmount. imageFetcher is only handed to the avatar.
+ * pointsRate is used in two places: it becomes the "* rate" label text, where a whole rate is
+ * written without decimals, and it is folded into startAmount. imageFetcher is only handed to the
+ * avatar.
  */
 internal class PlayerRow(
   private val playerData: PlayerResult,
@@ -118,7 +122,7 @@
         }
 
     pointsRateLabel =
-        MegaLabel("* $pointsRate", style.textStyleFor(playerData)).apply {
+        MegaLabel("* ${rateText(pointsRate)}", style.textStyleFor(playerData)).apply {
           setAlignment(Align.left)
           setSize(prefWidth, 19f)
           // Kept hidden until pointsRateAction switches it visible, and hidden again before the
@@ -645,10 +649,11 @@
   }
 
   /**
-   * Interpolates linearly from initialAmount to finalAmount over duration and writes the value to
-   * two decimals. For example, 100 to 160 over 0.4 s shows 115.0 at 0.1 s. elapsed is clamped to
-   * duration, so the last frame shows exactly finalAmount, and later calls return true at once
-   * without touching the label.
+   * Interpolates linearly from initialAmount to finalAmount over duration. Between two whole
+   * amounts every frame shows a whole number; for example, 100 to 160 over 0.4 s shows 115 at
+   * 0.1 s. Otherwise the value is written to two decimals, except that a whole finalAmount still
+   * ends without them. elapsed is clamped to duration, so the last frame shows finalAmount, and
+   * later calls return true at once without touching the label.
    */
   private class AmountCounterAction(
       private val duration: Float,
@@ -658,6 +663,9 @@
       private val showIncreasing: Boolean,
   ) : Action() {
     private var elapsed = 0.0f
+
+    // Decided once from both ends, so the text does not switch format in the middle of a count.
+    private val wholeSteps = initialAmount.isWhole() && finalAmount.isWhole()
 
     override fun act(delta: Float): Boolean {
       if (elapsed == duration) {
@@ -668,7 +676,14 @@
         elapsed = duration
       }
       val amount = Interpolation.linear.apply(initialAmount, finalAmount, elapsed / duration)
-      row.pointsLabelOf().setText(amount.roundToDecimals(2).toString())
+      val showWhole = wholeSteps || (elapsed == duration && finalAmount.isWhole())
+      val text =
+          if (showWhole) {
+            amount.roundToLong().toString()
+          } else {
+            amount.roundToDecimals(2).toString()
+          }
+      row.pointsLabelOf().setText(text)
       // The style is reapplied every frame: largeDarkLabel when counting up, largeLightLabel when
       // counting down.
       row.pointsLabelOf().style =
@@ -694,9 +709,26 @@
 
   /**
    * Extension accessors that AmountCounterAction and enterAction's run block use to reach the
-   * row's private members.
+   * row's private members, and the number helpers behind the counter and the rate label.
    */
   companion object {
+
+    /**
+     * Half of the second decimal, so a computed amount such as 20.999998 still counts as whole.
+     */
+    private const val WHOLE_TOLERANCE = 0.005f
+
+    private fun Float.isWhole(): Boolean {
+      return abs(this - round(this)) < WHOLE_TOLERANCE
+    }
+
+    /**
+     * A rate of 2.0 reads "2" and 1.5 reads "1.5". The check is exact, so no digits of a
+     * fractional rate are hidden.
+     */
+    private fun rateText(rate: Float): String {
+      return if (rate == round(rate)) rate.roundToLong().toString() else rate.toString()
+    }
 
     /**
      * The quarter scale is the starting point that scaleUpAction grows from.
